After someone runs a new search from the sheet on the room results screen, rotating the device goes back to the search the screen was launched with. Recreating the screen should repeat the last search, and the sheet should reopen with those criteria, so nobody books from the wrong results.

When a search comes from the sheet, the activity dismisses the sheet, hides the empty label and passes the received criteria straight to the presenter. It never stores them in its own fields. In onCreate, the criteria always come from initExtras, whatever savedInstanceState holds. Any recreation therefore repeats the launch search, and the newer one is lost without a word. The sheet is probably filled from the same startDate, duration and capacity fields when opened from the menu, so it would offer outdated values too.

Two things are needed: the fields have to follow the latest search, and they have to survive recreation. I considered writing the new values back into the launch intent, since initExtras would then pick them up unchanged. That relies on a modified intent being handed back, which does not hold once the process is killed. Instance state is the mechanism meant for this. ZonedDateTime is serializable, so it goes into the bundle whole and keeps its zone, and the location is already a parcelable. Restoring right after initExtras keeps the intent as the source for a fresh launch and lets saved values win otherwise.

Take a launch at 10:00 for 60 minutes and 4 seats, followed by a sheet search for 14:00, 30 minutes and 8 seats. After a rotation, the present code calls loadRooms with 10:00, 60 and 4. With the change it calls loadRooms with 14:00, 30 and 8, and with the location chosen in the sheet.

A null location or a duration of -1 passes through the bundle unchanged, so an open criterion stays open. If the launch gives no start time, initExtras probably falls back to the current time; a recreated screen then keeps the time first used and does not take a new one, which fits repeating the last search. A test should recreate the activity both with and without a sheet search and check the four arguments reaching the presenter. The comment above loadRooms has to speak of criteria, as they no longer come only from extras.

@@ -115,10 +115,17 @@
 
         // get passed data
         initExtras();
+        // A recreated screen repeats the last search, which may differ from the launch intent.
+        if (savedInstanceState != null) {
+            startDate = (ZonedDateTime) savedInstanceState.getSerializable("STATE_START_DATE");
+            duration = savedInstanceState.getInt("STATE_DURATION");
+            capacity = savedInstanceState.getInt("STATE_CAPACITY");
+            locationResponse = savedInstanceState.getParcelable("STATE_LOCATION");
+        }
 
         setupRoomsRecycler();
 
-        // initExtras and setupRoomsRecycler must run first: this call uses the parsed extras, and
+        // initExtras and setupRoomsRecycler must run first: this call uses the search criteria, and
         // the progress and results it triggers are shown through mAdapter.
         getPresenter().loadRooms(startDate, duration, capacity, locationResponse);
     }
@@ -250,6 +257,20 @@
         // clears the list.
         searchRoomsFragment.dismiss();
         textEmpty.setVisibility(View.GONE);
+        this.startDate = startDate;
+        this.duration = duration;
+        this.capacity = capacity;
+        locationResponse = location;
         getPresenter().loadRooms(startDate, duration, capacity, location);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match those read in onCreate.
+        outState.putSerializable("STATE_START_DATE", startDate);
+        outState.putInt("STATE_DURATION", duration);
+        outState.putInt("STATE_CAPACITY", capacity);
+        outState.putParcelable("STATE_LOCATION", locationResponse);
+    }
 }
